LongHashMap offers no way to walk its key/value pairs. valuesIterator yields values without their keys and refuses remove. keys() copies every key into an array, so a caller that needs pairs, or wants to drop some entries, has to look each key up again. Nothing warns when the map changes under an open walk, and a put that rehashes leaves the walk reading relinked chains. The map should offer a walk that gives each primitive key with its value without boxing, can replace the value or remove the entry in place, and fails fast on concurrent structural changes.

Today the map has two ways to look at its contents. valuesIterator walks the bucket array from the last index down and each chain from head to tail, but it returns only values and its remove throws UnsupportedOperationException. keys() allocates a long array sized from count and fills it in ascending bucket order. A caller that needs pairs therefore has to combine the two. It takes keys() and then calls get for each key, repeating the abs-and-modulo index computation and the chain scan for every entry. Callers such as the adaptor that reads node costs, or the logical network that returns link keys, probably work this way. Removing entries during a walk is impossible, so a pruning loop has to collect keys first and call remove for each one later, scanning each chain again.

The second weakness is silent corruption. The values iterator keeps the table array it saw at creation. If a put adds a new key while the walk is open and count has reached threshold, rehash installs a new array. It then relinks the same Entry objects by overwriting e.next with the head of the new bucket. The old array still points at those entries, but their next pointers now lead into chains of the new table. The walk can skip values or return some twice, and nothing reports it. Even without a rehash, a put that pushes onto a bucket the iterator has not reached yet, or a remove that unlinks an entry, changes what the walk sees, with no signal.

I want a cursor-style walk rather than a second Iterator. An Iterator of pairs would need an object per entry, and a long key in a generic Iterator would be boxed, which defeats the point of this class. A cursor exposes the current entry in place: next advances, key and value read it, setValue replaces the value, remove unlinks it. I declare it as a public nested interface next to the map, because callers must be able to name the type. The map hands one out from a single method.

The cursor needs to know whether the map changed behind it. A structural modification counter is the natural tool. It gets a new int field, incremented whenever the set of keys changes: in put only on the path that creates a new entry, in remove only when a matching key is unlinked, and in clear. Replacing the value of an existing key returns early from put before the increment, so it is not structural. That is right, because the chain shape does not change. put also covers rehash, since rehash is only reached from put on the insertion path. The cursor records the counter when created and compares it in next and remove. On a mismatch it throws ConcurrentModificationException, which needs a new import.

I deliberately leave valuesIterator alone. Breadth-first search already iterates component sets through it. Making it fail-fast, or letting its remove work, would change behaviour that existing code may depend on. Its comment gains a sentence pointing to the cursor and stating that it notices no changes. The header comment also gets a line, since it lists the code paths that walk the buckets directly.

Inside the cursor I track the captured table, the bucket index of the current entry, the current entry, its predecessor in the chain (null when it is the bucket head), and two flags: removed and done. next works out the candidate successor. If current was removed, it has already been unlinked, so the successor is whatever now follows prev, or the bucket head when prev is null. Otherwise prev becomes current and the candidate is current.next. When the candidate is null, next steps down through lower buckets, resetting prev to null each time, until it finds a non-empty one or reaches index 0. This keeps the order the values iterator uses.

remove uses the same unlink rule as the map's own remove. It sets prev.next when there is a predecessor and the bucket head otherwise. It then decrements count, bumps the counter and resynchronises the cursor's expected value, so the cursor's own removals do not trip the check. Because the counter guarantees no put of a new key ran since creation, the captured array is still the live table, so writing tab[bucket] is correct. The bucket index is never recomputed, so the cursor adds no sixth copy of the Long.MIN_VALUE-aware index formula that the header warns about.

For example, take the default constructor, which gives 21 buckets since 16 / 0.75 truncates to 21. Put key 5 and then key 26. Both land in bucket 5 because 26 % 21 = 5, and head insertion makes the chain 26 then 5. Today keys() returns [26, 5], and dropping key 26 takes a second remove call that recomputes the index and rescans bucket 5. With the cursor, the first next scans down from bucket 20 and stops at bucket 5 with current 26 and prev null. remove sets tab[5] to the entry for 5 and count becomes 1. The following next sees the removed flag and a null prev, so it reads tab[5] and lands on key 5. A further next moves prev to that entry, finds no successor, walks buckets 4 to 0 and returns false.

Second example: open a cursor on that same map, call next once, then put the new key 47, which lands in bucket 5 as well. Today's values iterator would carry on without complaint. It may not even see 47, or if the put triggered a rehash, it could follow relinked next pointers into the new table. With the change, put bumps the counter, and the cursor's next or remove throws ConcurrentModificationException. By contrast, put(26, x) on an existing key only swaps the value and the cursor keeps working.

Edge cases. key, value and setValue throw IllegalStateException before the first next, after remove, and once the walk is exhausted, because current is then null or flagged removed. Calling remove twice without next in between throws the same way. Once next has returned false, the done flag makes it keep returning false without consulting the array. That matters because next would otherwise check the counter again and could throw ConcurrentModificationException. It also means a finished cursor is inert even if the map changes afterwards. An empty map gives false on the first next. Long.MIN_VALUE needs nothing special, because the cursor never hashes keys. Removing every entry through the cursor leaves count at 0 and isEmpty true.

clear now also bumps the counter, so a cursor opened before clear fails fast instead of walking nulled buckets through a stale position. I add that to the clear comment. clone builds a fresh map whose counter starts at zero, and nothing else there depends on the counter.

A test should pin down several things. Visiting order matches valuesIterator on the same map. Removing the head, middle and tail of one chain leaves exactly the remaining keys visited and size reduced. setValue is visible through get. Removing during a walk never skips an entry. Put of a new key, remove of a present key and clear each make the next cursor call throw ConcurrentModificationException, while put of an existing key and remove of an absent key do not.

@@ -3,11 +3,14 @@
  * boxed. A key's bucket is its absolute value modulo the table length. Long.MIN_VALUE is first
  * shifted by one because its absolute value stays negative. put, get, containsKey, remove and
  * rehash all repeat this formula, so a change must be made in all five. put grows the table
- * through rehash once the entry count reaches the threshold, and the values iterator and keys walk
- * the buckets directly.
+ * through rehash once the entry count reaches the threshold, and the values iterator, the entry
+ * cursor and keys walk the buckets directly. Structural changes (new keys, removals, clear) bump a
+ * modification counter that entry cursors check, so a cursor fails fast instead of walking chains
+ * that put, remove or rehash have relinked behind it.
  */
 package oracle.spatial.network.lod;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,6 +21,47 @@
 {
 
   /**
+   * Forward-only cursor over the key/value pairs of a map, returned by entryCursor. next must be
+   * called before the first entry can be read; key, value, setValue and remove then act on the
+   * entry that next moved to. Keys are handed out as primitive longs, so no boxing takes place.
+   * Any structural change made to the map other than through remove of this cursor (a put of a
+   * new key, a remove of a present key, clear) makes the following next or remove throw
+   * ConcurrentModificationException; replacing the value of an existing key is not structural.
+   */
+  public interface EntryCursor<V>
+  {
+    /**
+     * Moves to the next entry; returns false once all entries have been visited, and keeps
+     * returning false afterwards.
+     */
+    boolean next();
+
+    /**
+     * Key of the current entry; throws IllegalStateException before the first next, after the
+     * cursor is exhausted and after remove.
+     */
+    long key();
+
+    /**
+     * Value of the current entry, which may be null; same state rules as key.
+     */
+    V value();
+
+    /**
+     * Replaces the value of the current entry and returns the previous one; same state rules as
+     * key.
+     */
+    V setValue(V value);
+
+    /**
+     * Removes the current entry from the map; the following next moves on to the entry that
+     * would have come after it. A second remove without an intervening next throws
+     * IllegalStateException.
+     */
+    void remove();
+  }
+
+  /**
    * Chain node; put pushes each new entry onto the head of its bucket, so next points to an entry
    * added earlier to that bucket.
    */
@@ -46,6 +90,11 @@
    */
   private int threshold;
   private float loadFactor;
+  /**
+   * Number of structural changes (new keys, removals, clear); entry cursors compare it against the
+   * value they last saw to detect changes made behind them.
+   */
+  private int modCount;
 
   public LongHashMap(int initialCapacity, float loadFactor) 
   {
@@ -122,6 +171,7 @@
     // creates the new entry.
     tab[index] = new Entry<V>(key, value, tab[index]);
     count++;
+    modCount++;
     return null;
   }
 
@@ -180,6 +230,7 @@
         if (prev!=null) prev.next = tmp.next;
         else tab[index] = tmp.next;
         count --;
+        modCount++;
         return tmp.value;
       } 
       prev = tmp;
@@ -191,7 +242,8 @@
   /**
    * Values come bucket by bucket from the last index down, each chain from head to tail, so the
    * order follows neither keys nor insertion; the iterator holds the table array seen when it was
-   * created.
+   * created and does not notice later changes to the map. entryCursor walks in the same order,
+   * also yields the keys, supports removal and fails fast on concurrent structural changes.
    */
   public final Iterator<V> valuesIterator()
   {
@@ -245,6 +297,100 @@
   }
 
   /**
+   * Returns a cursor over all entries, visiting buckets in the same order as valuesIterator, from
+   * the last index down and each chain from head to tail. Unlike valuesIterator it gives access
+   * to the key, lets the current value be replaced in place and lets the current entry be removed
+   * without a second lookup, and it fails fast when the map is structurally changed behind it.
+   */
+  public final EntryCursor<V> entryCursor()
+  {
+    return new EntryCursor<V>()
+    {
+      Entry<V>[] tab = LongHashMap.this.table;
+      // Bucket of the current entry; starts past the end so the first next scans from the top.
+      int bucket = tab.length;
+      Entry<V> current = null;
+      // Predecessor of current in its chain, or null when current is the bucket head.
+      Entry<V> prev = null;
+      boolean removed = false;
+      boolean done = false;
+      int expectedModCount = modCount;
+
+      public boolean next()
+      {
+        if (done) return false;
+        checkForComodification();
+        Entry<V> n = null;
+        if (current != null)
+        {
+          if (removed)
+            // current is already unlinked, so its successor now follows prev or heads the bucket.
+            n = (prev != null) ? prev.next : tab[bucket];
+          else
+          {
+            prev = current;
+            n = current.next;
+          }
+        }
+        removed = false;
+        while (n == null && bucket > 0)
+        {
+          n = tab[--bucket];
+          prev = null;
+        }
+        current = n;
+        if (n == null) done = true;
+        return n != null;
+      }
+
+      public long key()
+      {
+        checkCurrent();
+        return current.key;
+      }
+
+      public V value()
+      {
+        checkCurrent();
+        return current.value;
+      }
+
+      public V setValue(V value)
+      {
+        checkCurrent();
+        V old = current.value;
+        current.value = value;
+        return old;
+      }
+
+      public void remove()
+      {
+        checkForComodification();
+        checkCurrent();
+        // Same unlink as the map's remove; no put ran since creation, so tab is still the table.
+        if (prev != null) prev.next = current.next;
+        else tab[bucket] = current.next;
+        count--;
+        modCount++;
+        expectedModCount = modCount;
+        removed = true;
+      }
+
+      private void checkCurrent()
+      {
+        if (current == null || removed)
+          throw new IllegalStateException();
+      }
+
+      private void checkForComodification()
+      {
+        if (modCount != expectedModCount)
+          throw new ConcurrentModificationException();
+      }
+    };
+  }
+
+  /**
    * Grows to 2n+1 buckets (21 becomes 43, threshold 32) and relinks the existing entry objects
    * instead of copying them, pushing each onto the head of its new bucket.
    */
@@ -280,13 +426,15 @@
   }
 
   /**
-   * Capacity and threshold are kept; only the buckets and the count are reset.
+   * Capacity and threshold are kept; only the buckets and the count are reset. Clearing counts as
+   * a structural change, so entry cursors opened before it fail on their next use.
    */
   public void clear() 
   {
     for (int i = 0; i < table.length; i++)
       table[i] = null;
     count = 0;
+    modCount++;
   }
 
   public Object clone()
